The task system remembers the first-run date and the first app start time when it initialises, but it does not count how many times the app has been started. Tasks such as "open the app N times" or "open the app several times today" therefore have nothing to check against. Each initialisation should count one launch, both in total and for the current day, with the daily figure starting again on a new date. The counts must survive restarts, and the rest of the task system should be able to read them.

Today `initTask` runs a fixed sequence: it loads the persona, parses the local task messages, pushes them into the total cache, stores the first-run date through `markNowDate`, records the first app start time through `recordStartAppTime`, and finally starts the template download. The two "record" steps are the only persistent bookkeeping about launches. Both record a one-time value. `markNowDate` only writes when the stored value is not positive, and `recordStartAppTime` keeps the first time unless the clock has gone backwards. Nothing counts how often initialisation happens, so a launch-based task condition has no data to rest on. The feature is missing, not broken.

`TaskPresenterImpl` creates a new `TaskInitImpl` and calls `initTask` once when the task system starts. Each call is therefore one launch, and `initTask` is the natural place to count it. I add a step to the sequence after `recordStartAppTime` and before `downloadTemplate`. The persisted counts are then updated before any network work starts, and the existing steps keep their relative order.

For storage I reuse the pattern `markNowDate` already follows: `TaskBaseDataImpl.getInstance().queryLongData(key)` and `saveLongData(key, value)`. I need three new keys: a running total, a count for the current day, and the date that the daily count belongs to. The existing code writes the `"markNowDateKey"` literal inline, and I leave that alone because saved data depends on it. I put the new key names in private constants so the writer and the readers cannot drift apart. The new keys do not touch any value already stored, so an upgraded install simply starts counting from zero.

For the day boundary, `markNowDate` already obtains the current date with `TaskTools.getNowTime(TaskConstant.DateFormat.DATE)`, and I use the same call. I compare it for equality with the stored count date and never do arithmetic on it. That way I depend on nothing about the number's format except that the same day gives the same value. If the stored date differs from today, including when nothing has been stored yet, the daily count restarts at zero, the new date is saved, and the count is then incremented. The same reset happens if the clock moves backwards across midnight: the date differs, so the daily count restarts. That is the same spirit as `recordStartAppTime` handling a negative difference.

I considered storing only a total and working out the daily figure from timestamps. That would need a list of launch times and parsing of the date format, which is heavier than a date key plus a counter. I also considered hanging the count off `recordStartAppTime`. That method deals in millisecond times and first-launch semantics, and mixing the two would blur both, so the count gets its own private method.

Edge cases come from what `queryLongData` returns for a missing key. `markNowDate` treats anything not positive as "absent", so the missing value is probably 0 or a negative sentinel. I clamp a negative total or daily count to zero before incrementing. A first launch then always yields 1 rather than 0 or less. The same clamping applies in the readers, which return 0 when nothing valid is stored.

To make the counts usable I add two public instance methods, one for the total and one for today's count. The class is stateless and instances are created freely, so instance getters that read straight from `TaskBaseDataImpl` cost nothing and need no shared state. The daily reader checks the stored date against today. If the app was last opened yesterday, it reports 0 instead of yesterday's count until the next initialisation resets it. Nothing else in the class changes, and the existing caller still compiles and behaves as before, apart from the additional writes.

Here is an example. Suppose the stored total is 4, the stored count date equals today's value D, and today's count is 2. Under the present code, initialisation leaves none of this touched, and no such keys exist at all. Under the new code, the total becomes 5 and today's count becomes 3, with the date staying D. Now suppose the next launch happens on a later day, where the date call returns some E different from D. The total becomes 6, the stored date becomes E, and today's count becomes 1, not 4. Before that launch, the daily reader would already report 0 on day E because the stored date is still D.

The file's header comment lists the initialisation order explicitly, ending with the template download. That becomes false once a step is inserted, so I update it to mention counting the launch, in total and for the current day, before the download. The `initTask` body gets a Chinese comment in the same style as its neighbours.

A test should pin down several things. The first initialisation on a clean store gives 1 for both counts. A second initialisation on the same date gives 2 and 2. When the date call returns a different value, the total keeps increasing while the daily count drops back to 1. The daily getter returns 0 when the stored date is not today. Stored negative or missing values never produce a count below 1 after initialisation.

@@ -1,7 +1,7 @@
 /*
  * Sets up the task system in a fixed order: load the persona, parse local task messages into the
- * total cache, store the first-run date, record the app start time, then start a template
- * download.
+ * total cache, store the first-run date, record the app start time, count the launch (in total
+ * and for the current day), then start a template download.
  */
 package com.sellevio.utils.task.presenter;
 
@@ -19,6 +19,13 @@
 
 public class TaskInitImpl {
 
+    /** 累计启动次数的存储key */
+    private static final String LAUNCH_TOTAL_COUNT_KEY = "launchTotalCountKey";
+    /** 当天启动次数的存储key */
+    private static final String LAUNCH_TODAY_COUNT_KEY = "launchTodayCountKey";
+    /** 当天启动次数所属日期的存储key */
+    private static final String LAUNCH_COUNT_DATE_KEY = "launchCountDateKey";
+
     /**
      * 初始化任务系统
      */
@@ -35,6 +42,8 @@
         markNowDate();
         //记录启动app的时间
         recordStartAppTime();
+        //记录启动次数
+        recordLaunchCount();
         //下载模板
         downloadTemplate();
     }
@@ -71,6 +80,28 @@
     }
 
     /**
+     * 记录启动次数：累计次数每次加一，当天次数在日期变化时从零重新开始
+     */
+    private void recordLaunchCount(){
+        TaskBaseDataImpl baseData = TaskBaseDataImpl.getInstance();
+        long totalCount = baseData.queryLongData(LAUNCH_TOTAL_COUNT_KEY);
+        if (totalCount < 0) {
+            totalCount = 0;
+        }
+        baseData.saveLongData(LAUNCH_TOTAL_COUNT_KEY, totalCount + 1);
+
+        long today = TaskTools.getNowTime(TaskConstant.DateFormat.DATE);
+        long countDate = baseData.queryLongData(LAUNCH_COUNT_DATE_KEY);
+        long todayCount = baseData.queryLongData(LAUNCH_TODAY_COUNT_KEY);
+        if (countDate != today || todayCount < 0) {
+            //跨天或首次记录，当天次数从零开始
+            todayCount = 0;
+            baseData.saveLongData(LAUNCH_COUNT_DATE_KEY, today);
+        }
+        baseData.saveLongData(LAUNCH_TODAY_COUNT_KEY, todayCount + 1);
+    }
+
+    /**
      * 解析任务消息
      * @return
      */
@@ -90,5 +121,27 @@
         TaskDataImpl.getInstance().updateTotalCacheTask(taskList,true);
     }
 
+    /**
+     * 获取累计启动次数
+     * @return 从未记录时返回0
+     */
+    public long getTotalLaunchCount() {
+        long totalCount = TaskBaseDataImpl.getInstance().queryLongData(LAUNCH_TOTAL_COUNT_KEY);
+        return totalCount > 0 ? totalCount : 0;
+    }
+
+    /**
+     * 获取当天启动次数
+     * @return 当天尚未记录时返回0
+     */
+    public long getTodayLaunchCount() {
+        long today = TaskTools.getNowTime(TaskConstant.DateFormat.DATE);
+        if (TaskBaseDataImpl.getInstance().queryLongData(LAUNCH_COUNT_DATE_KEY) != today) {
+            return 0;
+        }
+        long todayCount = TaskBaseDataImpl.getInstance().queryLongData(LAUNCH_TODAY_COUNT_KEY);
+        return todayCount > 0 ? todayCount : 0;
+    }
+
 
 }
